A result object carries three throughput rates (total, input, output, all in tokens per second), but it cannot work any of them out. The service fills in inputTps with its own inline formula and never sets outputTps, totalTps or totalTokens. Those fields stay at zero in every result, and a zero input duration turns the one rate that is set into Infinity or NaN. The result object should derive its own totals and rates from the token counts and durations it already holds, using the existing per-second convention. A zero or negative duration should give a rate of 0.0. Stored and parcelled data must stay unchanged.

The class holds the raw measurements of one round: token counts and durations for input, output and the whole round, plus three rate fields documented as tokens per second. Every rate field is plain storage. It has a getter, a setter and a componentN accessor, but nothing in the class relates a rate to the counts and durations it is meant to summarise. Whoever builds a result has to do the arithmetic, and in practice only part of it gets done.

The service computes the input rate inline as inputTokens times 1.0 divided by inputDuration times 1.0 over 1000000, and passes that to setInputTps. From what I know of that code, it never sets outputTps, totalTps or totalTokens. Since the no-argument path passes mask 8388607, those fields default to zero and stay zero. A report built from these results probably shows a zero output and total rate for every question, even though the output tokens and output duration needed to compute them are right there on the object.

The inline formula also has an edge-case flaw. If the encode duration comes back as 0, then 120 input tokens give 120 divided by 0.0, which is Infinity. Zero tokens over zero duration give NaN. Both values are then stored as real measurements. Because equals uses Double.compare and hashCode uses Double.hashCode, two NaN rates count as equal. So nothing downstream would notice that the value is meaningless, and an average over many rounds is poisoned by a single such entry.

I want the class to own this derivation. The formula then lives in one place and every rate uses it the same way. The caller's divisor of 1000000 is the only statement of the time unit in the program. Dividing by it is meant to yield seconds, so the durations are probably microseconds. I keep exactly that convention in a public constant, DURATION_UNITS_PER_SECOND, so the rates stay comparable with what is stored today. Picking a new unit would silently change every number in existing reports.

The core is a static helper, tokensPerSecond, that takes a token count and a duration. It returns 0.0 when the duration is zero or negative, and otherwise tokens divided by (duration over the constant). For a positive duration the operations are the same double divisions the service does now. Its 120 tokens over 60000 units gives 120 divided by 0.06, which is 2000.0, before and after. The only results that change are the zero and negative duration cases, and those cases are the reason for the change. I make the helper public and static so other code can apply the same rule without an instance.

On top of that I add three read-only methods, computeInputTps, computeOutputTps and computeTotalTps. Each returns the rate for its group from the currently stored count and duration, without writing anything. I keep them separate from the getters on purpose. getInputTps must go on returning exactly what was stored, since the service writes that field itself and Kotlin code reads properties through getters. Replacing the getter body with a computation would make the stored field and its getter disagree, and a parcelled or Gson-loaded object would suddenly report a different rate than it carried.

The method that fills in the fields is updateDerivedMetrics. It sets totalTokens to inputTokens plus outputTokens, then stores the three computed rates. Order matters: totalTokens has to be updated before computeTotalTps runs, otherwise the total rate would be computed from the old count. The field documentation describes totalTokens as the total token count of this question-and-answer round, so the sum of the input and output counts is the natural reading. I leave totalDuration alone. Whether it should include loadDuration or predictDuration is not something the class can decide. So the total rate uses whatever totalDuration the caller set, and with no duration set it comes out as 0.0 rather than Infinity.

I considered recomputing the rates automatically inside setInputTokens, setInputDuration and the other setters. The code argues against it. The service sets inputTokens, then later inputDuration, and then sets inputTps explicitly. Automatic recomputation would overwrite values mid-sequence and change what each existing setter does, which callers do not expect of a plain setter. An explicit call keeps every current line behaving exactly as it does, and lets the service adopt the derivation with one call when it is ready.

Nothing about storage changes. The constant is static, so Gson does not serialize it and Parcelize does not write it. writeToParcel and createFromParcel are untouched, the SerializedName keys are untouched, and the field count of 23 that equals, hashCode, toString and the mask bits depend on stays the same. Saved JSON and parcelled objects read back exactly as before. The new methods do not look like bean getters, so Kotlin will not surface them as properties that clash with the existing ones.

On overflow: inputTokens plus outputTokens is a long sum of counts that are realistically far below the long range, so plain addition is fine. A negative duration is treated like zero because no real measurement produces one. Since the setters store negative values as given, the guard keeps such a value from producing a negative rate. Negative token counts are stored as given and produce negative rates. I do not filter them, because that would be a different kind of validation from the one this feature is about.

Take an example with inputTokens 40, inputDuration 0, outputTokens 200, outputDuration 4000000 and totalDuration 5000000. The current inline path gives inputTps Infinity, leaves outputTps at 0.0, leaves totalTokens at 0 and leaves totalTps at 0.0. After updateDerivedMetrics, inputTps is 0.0 and outputTps is 200 divided by 4.0, which is 50.0. totalTokens becomes 240, and totalTps is 240 divided by 5.0, which is 48.0. With every duration zero, all three rates come out 0.0 and totalTokens is still the sum.

Tests should pin down several things. tokensPerSecond must give 0.0 for durations of 0 and -1 and must match the service's formula bit for bit for positive durations. updateDerivedMetrics must set totalTokens before computing totalTps, which a case with a stale nonzero totalTokens exposes. The compute methods must not modify any field, which equals against a copy taken before the call can check. Finally, a parcel round trip and a Gson round trip of an updated object must still yield an equal object, confirming that the constant adds nothing to either format.

I also extend the class header comment so it says the object can derive its totals and rates. I write the doc comments on the new members to state the time convention and the zero-duration rule, since those are the two facts a reader of a report needs in order to trust the numbers.

@@ -5,7 +5,9 @@
  * keys. The Parcelable code writes and reads all 23 fields in one fixed order so the object can be
  * stored in a Parcel. The mask-taking constructor and copy$default follow the Kotlin
  * default-argument pattern, where each bit of mask selects one field, in declaration order, for
- * its default or existing value.
+ * its default or existing value. The object can also derive its total token count and all three
+ * tokens-per-second rates from the stored counts and durations, with a zero or negative duration
+ * giving a rate of 0.0 instead of Infinity or NaN.
  */
 package com.example.llm.ui.model.entity;
 
@@ -47,6 +49,13 @@
  */
 @Parcelize
 public final class LLMChatResult implements Parcelable {
+
+    /**
+     * Durations are divided by this to get seconds when a rate is derived, matching the
+     * tokens-per-second unit of totalTps, inputTps and outputTps. Being static, it is neither
+     * serialized by Gson nor written to the parcel.
+     */
+    public static final double DURATION_UNITS_PER_SECOND = 1000000.0d;
 
     /**
      * The mask constructor defaults index, questionId and questionType to -1 rather than 0, so -1
@@ -465,6 +474,14 @@
         return totalTps;
     }
 
+    /**
+     * Tokens per second over the whole round, from totalTokens and totalDuration as they are
+     * stored now. Nothing is written; getTotalTps still returns the stored value.
+     */
+    public final double computeTotalTps() {
+        return tokensPerSecond(this.totalTokens, this.totalDuration);
+    }
+
     public final long getOutputTokens() {
         return this.outputTokens;
     }
@@ -475,6 +492,14 @@
 
     public final double getOutputTps() {
         return this.outputTps;
+    }
+
+    /**
+     * Tokens per second while producing the answer, from outputTokens and outputDuration as they
+     * are stored now. Nothing is written; getOutputTps still returns the stored value.
+     */
+    public final double computeOutputTps() {
+        return tokensPerSecond(this.outputTokens, this.outputDuration);
     }
 
     public final boolean getCorrectness() {
@@ -542,6 +567,14 @@
         this.inputTps = inputTps;
     }
 
+    /**
+     * Tokens per second while reading the question, from inputTokens and inputDuration as they
+     * are stored now. Nothing is written; getInputTps still returns the stored value.
+     */
+    public final double computeInputTps() {
+        return tokensPerSecond(this.inputTokens, this.inputDuration);
+    }
+
     public final void setAnswer(@Nullable String answer) {
         this.answer = answer;
     }
@@ -551,6 +584,32 @@
      */
     public final void setCorrectAnswer(@Nullable String answer) {
         this.correctAnswer = answer;
+    }
+
+    /**
+     * Fills in the derived measurements from the raw ones: totalTokens becomes the sum of
+     * inputTokens and outputTokens, and inputTps, outputTps and totalTps are recomputed from their
+     * token counts and durations. Durations are left as they are, so totalDuration must already
+     * be set for totalTps to be meaningful; without it totalTps is 0.0.
+     */
+    public final void updateDerivedMetrics() {
+        // totalTokens is set first because computeTotalTps reads it.
+        this.totalTokens = this.inputTokens + this.outputTokens;
+        this.inputTps = computeInputTps();
+        this.outputTps = computeOutputTps();
+        this.totalTps = computeTotalTps();
+    }
+
+    /**
+     * Shared rate formula: tokens divided by the duration in seconds, where a second is
+     * DURATION_UNITS_PER_SECOND duration units. A zero or negative duration has no meaningful
+     * rate and yields 0.0 rather than Infinity or NaN.
+     */
+    public static double tokensPerSecond(long tokens, long duration) {
+        if (duration <= 0L) {
+            return 0.0d;
+        }
+        return tokens / (duration / DURATION_UNITS_PER_SECOND);
     }
 
     /**
